The video cache grows without any bound that this utility can enforce. It can name the cache folder and measure one regular file, but asking it for the size of a folder gives 0, so the app cannot tell how much space cached videos occupy or bring that down without wiping everything. We want to learn the total size of the video cache and to shrink it to a byte limit chosen by the caller, dropping the files written longest ago first. Videos left in internal storage from times when external storage was unavailable must count too. Existing helpers keep behaving as they do.

The class knows where the video cache lives, since getIndividualCacheDirectory joins the chosen cache directory with INDIVIDUAL_DIR_NAME, which is "video-cache". What it lacks is any notion of the cache as a whole. The header comment lists deleting files, measuring a file and choosing a directory, and none of these answers how much space the videos take or how to take back part of it.

The measuring helper makes the gap concrete. The comment on getFilesSize says it returns 0 for a missing path or a directory, because only regular files are measured. If a settings screen passes it the path of the video cache folder, the result is 0 whether the folder is empty or full of films. That number looks valid and is useless for deciding whether to clean up.

I could make getFilesSize walk directories, but its documented answer for a directory is 0 and some caller probably relies on that, if only by accident. Its body and result stay as they are, and its comment merely points to the new getVideoCacheSize. A separate method taking a Context also fits better, because the caller wants the video cache and should not have to work out a path first.

The location needs more thought than it seems. According to the header, lookup prefers mounted external storage and then falls back to the internal cache. So a video cached while the external storage is unavailable lands in an internal folder, and once external storage is mounted again getIndividualCacheDirectory points elsewhere. A total taken from the current folder alone misses those leftovers, and trimming that folder alone never frees them.

The means to find the second place is already there. getCacheDirectory takes a preferExternal flag, and getIndividualCacheDirectory passes true. Calling it with false should give the internal location, so getVideoCacheDirectories builds the current folder and the internal one from the same constant. When external storage is not used the two paths are probably equal, and an equals check keeps the folder from being listed twice. Without that check every file would be counted double.

The opposite case stays partial on purpose. While external storage is unmounted, only the internal folder can be reached, so the size and the trim cover just that. I see no sensible alternative, since files on an absent volume can neither be measured nor deleted. They count again as soon as the volume returns.

For the listing I use a small work list instead of recursion. listVideoCacheFiles starts with the cache directories, takes one out, records its files and puts any subdirectories back for later. A null from listFiles means the directory is missing or unreadable, and it is skipped. Missing is the ordinary case here, because getIndividualCacheDirectory only names the folder and does not create it. An unreadable directory therefore counts as empty, which is a limit worth knowing but not one the size method can repair.

The order of deletion is by last modification time, oldest first. I do not compare File objects by calling lastModified inside a comparator, because a download in progress can change that value while the sort runs, and the sort may then reject the comparison as inconsistent. CachedFile reads the time and the length once, and both the sort and the arithmetic use those fixed values. Long.compare would shorten compareTo, but I write the comparison out so that it asks nothing of the minimum platform level.

Modification time is not the same as time last watched. A video downloaded long ago and replayed daily is still among the first to go. Tracking use would mean touching files on every playback, which belongs to the player side and changes file metadata that something else may depend on. The comment on trimVideoCache therefore says that age is counted from writing, and asks for the call to be made while no cached video is playing.

Take three cached files of 40, 30 and 50 MB, written in that order, and a limit of 90 MB. Today getFilesSize on the folder gives 0 and nothing here can act on a limit. With the new code getVideoCacheSize gives 120 MB, and trimVideoCache removes the 40 MB file, arrives at 80 MB, stops and returns true. The other two files are untouched.

Now let the 40 MB file resist deletion. The loop logs a warning and moves on without subtracting anything, deletes the 30 MB file, and reaches 90 MB. The check is total <= limit, so exactly 90 MB fits and the method returns true. Had the limit been 60 MB, it would also delete the 50 MB file, end at 40 MB and still return true. With a limit of 30 MB it would delete the same two files, stay at 40 MB and return false, which tells the caller that the goal was missed.

Two smaller cases shape the loop. If delete fails because something else has already removed the file, its space is free all the same, so a file that no longer exists is subtracted as well. A negative limit can come from a caller subtracting a reserve from free space; treating it as zero is kinder than letting an empty cache report failure, since 0 <= -1 would be false. Folders are left alone, because whoever writes the cache may expect them to exist.

The trim does file system work in proportion to the number of cached files, and the directory lookup runs again each time. That is fine for an occasional call at startup or from a settings screen, though it should probably happen off the main thread. I leave the limit entirely to the caller: a default chosen here would be a guess, and nothing gets deleted unless someone asks for it.

Tests should pin down the order and the boundary first: files with set modification times, a limit that falls between totals, and one that equals a total exactly. Next come a cache folder that does not exist, giving size 0 and a true result, files inside a subdirectory, and a negative limit. The location logic deserves its own case, with files in both the external and the internal folder and with both lookups giving the same folder, where the size must not double. One last check should confirm that getFilesSize still returns 0 for a directory.

@@ -1,5 +1,6 @@
 /*
- * Helpers for deleting files, measuring a file and choosing a cache directory for video data.
+ * Helpers for deleting files, measuring a file and choosing a cache directory for video data, and
+ * for measuring the video cache as a whole and trimming it to a size limit.
  * Cache lookup prefers the app directory on mounted external storage, then the internal cache,
  * then a path under the files directory. The video cache folder is placed inside whichever
  * directory is chosen.
@@ -10,10 +11,37 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StorageUtil {
 
     private static final String INDIVIDUAL_DIR_NAME = "video-cache";
+
+    /**
+     * One file of the video cache. Size and time are read once, so that sorting stays consistent
+     * while a download is still writing. The natural order is oldest first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 
     /**
      * Deletes depth-first, and a missing path counts as success. Results from the children are not
@@ -77,6 +105,35 @@
         return true;
     }
 
+    /**
+     * Deletes cached videos, those written longest ago first, until the video cache takes up no
+     * more than maxBytes. A negative limit is treated as zero. Files that cannot be deleted are
+     * skipped and folders are kept. Returns whether the cache fits the limit afterwards. Call it
+     * while no cached video is playing.
+     */
+    public static boolean trimVideoCache(Context context, long maxBytes) {
+        long limit = Math.max(0, maxBytes);
+        List<CachedFile> files = listVideoCacheFiles(context);
+        long total = sumSizes(files);
+        if (total <= limit) {
+            return true;
+        }
+
+        Collections.sort(files);
+        for (CachedFile cached : files) {
+            // A file that something else has removed meanwhile has freed its space too.
+            if (cached.file.delete() || !cached.file.exists()) {
+                total -= cached.size;
+                if (total <= limit) {
+                    return true;
+                }
+            } else {
+                LogUtils.w("Unable to delete cached file " + cached.file.getPath());
+            }
+        }
+        return false;
+    }
+
     private static File getCacheDirectory(Context context, boolean preferExternal) {
         String externalStorageState = "";
         try {
@@ -121,7 +178,44 @@
     }
 
     /**
-     * Returns 0 for a missing path or a directory; only regular files are measured.
+     * Returns the total size in bytes of all cached videos, 0 when nothing is cached.
+     */
+    public static long getVideoCacheSize(Context context) {
+        return sumSizes(listVideoCacheFiles(context));
+    }
+
+    private static long sumSizes(List<CachedFile> files) {
+        long total = 0;
+        for (CachedFile cached : files) {
+            total += cached.size;
+        }
+        return total;
+    }
+
+    private static List<CachedFile> listVideoCacheFiles(Context context) {
+        List<CachedFile> found = new ArrayList<>();
+        // Subdirectories join this list as they are met.
+        List<File> pending = getVideoCacheDirectories(context);
+        while (!pending.isEmpty()) {
+            File[] files = pending.remove(pending.size() - 1).listFiles();
+            // Null when the directory is missing or cannot be listed.
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    pending.add(file);
+                } else {
+                    found.add(new CachedFile(file));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns 0 for a missing path or a directory; only regular files are measured. The video
+     * cache as a whole is measured by getVideoCacheSize.
      */
     public static long getFilesSize(String path) {
         long size = 0;
@@ -146,4 +240,19 @@
         return new File(cacheDirectory, INDIVIDUAL_DIR_NAME);
     }
 
+    /**
+     * Returns the video cache folder in use now and, if it is a different one, the internal folder,
+     * which may still hold videos cached while external storage was unavailable.
+     */
+    private static List<File> getVideoCacheDirectories(Context context) {
+        List<File> directories = new ArrayList<>();
+        File current = getIndividualCacheDirectory(context);
+        directories.add(current);
+        File internal = new File(getCacheDirectory(context, false), INDIVIDUAL_DIR_NAME);
+        if (!internal.equals(current)) {
+            directories.add(internal);
+        }
+        return directories;
+    }
+
 }
